A Reader with both USB and Bluetooth transports always favours USB. Smart connect picks USB, attaching a USB transport drops a working Bluetooth link, and a Bluetooth connection made while USB is attached never becomes active. An application that uses the cable only for charging cannot opt out. Let it choose Bluetooth as the favoured transport, so that choice governs smart connect, which transport is active, and which one gives way when only one may be connected. A choice other than USB or Bluetooth should be refused, and one already connected should become active immediately. USB must remain the default.

The preference for USB is not a setting anywhere; it is spread through the control flow. Smart connect tests usbTransport first and only looks at btTransport when USB is absent. The USB observer calls setActiveTransport(usbTransport) on every CONNECTED. The Bluetooth observer moves the active transport only when usbTransport is null. Adding a USB transport disconnects whatever is active and then clears or replaces it. Each of these is sensible for a cabled reader, but together they leave an application no way to say otherwise.

The worst case is a cable plugged in for power. Take allowMultipleTransports false, Bluetooth CONNECTED and active, and a USB transport added while DISCONNECTED. Under the present lines the active transport is non-null and not DISCONNECTED, so it is disconnected, and setActiveTransport then receives null because the USB transport is not CONNECTED. The application ends with no active transport at all, although nothing was wrong with its link.

Asking explicitly for Bluetooth does not help either. With USB attached and idle, a Bluetooth transport that goes through CONNECTING fails the usbTransport == null test, and on CONNECTED the observer only sets lastConnectSuccessful. The connection is reported as successful while the active transport stays as it was. So a flag consulted only by smart connect would be a trap: it would open Bluetooth and leave it unused. The preference has to reach the observers as well.

I therefore store a single preferredTransportType, initially TransportType.USB, and let every place that embodies the old rule consult it. I considered a boolean for ignoring USB, but that would also lose USB as a fallback when Bluetooth goes away, and a fallback is still useful. A transport type also matches the vocabulary that connect(TransportType) already uses. I keep the field beside its accessors, since that is where the setting is documented.

Smart connect becomes symmetrical. It tries the preferred type, then the other type if the preferred one is not attached, and the existing error log still covers the case with neither. With both attached and the default setting, connect() calls connect(TransportType.USB) as it does today. With Bluetooth preferred, the same call goes to connect(TransportType.BLUETOOTH). With Bluetooth preferred but only USB attached, it still connects over USB, because a preference is not a prohibition.

In the Bluetooth observer there are two moments to handle. On CONNECTING, a preferred Bluetooth transport becomes active if nothing else is, which gives the same early activation it already gets when USB is absent. If USB is still active at that point, I leave it alone until Bluetooth really reaches CONNECTED, and only then switch. Taking a working USB link out of use for an attempt that may fail would be a poor trade.

On DISCONNECTED with USB attached, a preferred Bluetooth transport that was active hands over to USB if USB is CONNECTED, and otherwise the active transport becomes null. I restrict this to the case where Bluetooth is preferred. Under the default, the present lines do nothing here when USB is attached, and the task does not ask for that to change.

The USB observer needs the mirror image. A CONNECTED event still records lastConnectSuccessful, but it does not displace a preferred Bluetooth transport that is active and either CONNECTING or CONNECTED. The DISCONNECTED case matters too: the present fallback accepts Bluetooth only when it is CONNECTED, so a USB disconnect arriving during Bluetooth's CONNECTING phase would clear an active transport that is still on its way up. The same condition protects it, so I put it in one helper, isPreferredBluetoothActive.

Event ordering deserves thought, because a disconnect may well be reported some time after it is requested. Suppose Bluetooth is preferred and active, and the caller explicitly asks for USB. If USB reaches CONNECTED before Bluetooth reports DISCONNECTED, USB is held back for a moment; the later Bluetooth event then finds USB CONNECTED and makes it active. If the events come the other way round, the active transport passes through null and USB takes over on CONNECTED. Both orders end with USB, so the explicit request is honoured.

Adding transports is where exclusivity bites. In the charging example with Bluetooth preferred, the Bluetooth link stays active and the idle USB transport is untouched. If the USB transport arrives already connecting or connected and only one connection is allowed, USB is the one disconnected. Conversely, a preferred Bluetooth transport that is added already CONNECTED takes over from an active USB transport, dropping it when exclusivity applies. The disconnect-and-log step is now needed from two branches, so it moves into a small helper with the same condition and message.

Two further spots follow from Bluetooth being able to be active while USB is connected. Removing the active Bluetooth transport should fall back to a connected USB transport and not simply to null. And setAllowMultipleTransports(false) currently disconnects only a non-active Bluetooth transport; with Bluetooth preferred and active it must disconnect USB, or two links would survive a call that promises one. I guard that USB step with the same helper so the default path does not gain a new disconnect.

For the setter, only USB and BLUETOOTH make sense, since those are the two transport fields the preference chooses between. Passing TransportType.BLE or null logs an error, returns false and leaves the earlier choice in place, in keeping with how addTransport reports a refusal. An accepted value takes effect at once: if the chosen transport is CONNECTED and not active, it becomes active and the usual change event fires. The setter never opens or closes a connection, so a caller who wants to move an idle transport still calls connect.

Existing callers should notice nothing unless they set the preference. I know of application code that reconnects with reader.lastTransportType when multiple transports are not allowed and uses plain connect() otherwise; that keeps working, and with Bluetooth preferred the plain call simply picks the other transport. Whether the preference should travel when two Reader instances for one device are combined still has to be checked; I treat it as a setting of the instance on which it was made.

Tests with fake transports should pin the default first: both attached gives a USB connect, and adding USB drops an active Bluetooth link. Then, with Bluetooth preferred, they should check the charging case, fallback to USB on Bluetooth loss and on removal, a USB DISCONNECTED event during Bluetooth CONNECTING, and both event orders when switching to USB explicitly. Finally, they should check that turning multiple transports off closes USB while Bluetooth stays active, and that BLE and null return false without altering getPreferredTransportType().

@@ -36,13 +36,17 @@
         @Override
         public void update(Observable observable, Object data)
         {
-            // While a USB transport is attached, BT state changes never move the active transport;
-            // the USB observer alone decides then.
+            // While a USB transport is attached, BT state changes move the active transport only
+            // when BT is preferred; otherwise the USB observer alone decides.
             switch (btTransport.connectionStatus().value())
             {
                 case CONNECTED:
                     // BT reaches CONNECTED only after CONNECTING, which has already made it active
-                    // when there is no USB transport.
+                    // when there is no USB transport. A preferred BT takes over from USB here.
+                    if (isBluetoothPreferred() && (activeTransport != btTransport))
+                    {
+                        setActiveTransport(btTransport);
+                    }
                     lastConnectSuccessful = true;
                     break;
                 case DISCONNECTED:
@@ -50,9 +54,14 @@
                     {
                         setActiveTransport(null);
                     }
+                    else if (isBluetoothPreferred() && (activeTransport == btTransport))
+                    {
+                        // Fall back to USB if it is connected
+                        setActiveTransport(connectedOrNull(usbTransport));
+                    }
                     break;
                 case CONNECTING:
-                    if (usbTransport == null)
+                    if (usbTransport == null || (isBluetoothPreferred() && activeTransport == null))
                     {
                         setActiveTransport(btTransport);
                     }
@@ -68,13 +77,15 @@
         @Override
         public void update(Observable observable, Object data)
         {
-            // USB is preferred: on CONNECTED it always takes over, even from a connected BT
-            // transport.
+            // On CONNECTED USB takes over, even from a connected BT transport, unless BT is
+            // preferred and already in use.
             switch (usbTransport.connectionStatus().value())
             {
                 case CONNECTED:
-                    // Prefer USB over BT for the activeTransport
-                    setActiveTransport(usbTransport);
+                    if (!isPreferredBluetoothActive())
+                    {
+                        setActiveTransport(usbTransport);
+                    }
                     lastConnectSuccessful = true;
                     break;
                 case DISCONNECTED:
@@ -82,7 +93,7 @@
                     {
                         setActiveTransport(null);
                     }
-                    else
+                    else if (!isPreferredBluetoothActive())
                     {
                         // Fall back to BT if it is connected
                         setActiveTransport((btTransport.connectionStatus().value() == ConnectionState.CONNECTED) ? btTransport : null);
@@ -250,14 +261,16 @@
 
         Log.d("Reader", String.format(Locale.US, "Smart Connect: %s", getDisplayName()));
 
-        // USB is tried first; BT is used only when no USB transport is attached.
-        if (usbTransport != null)
-        {
-            success = connect(TransportType.USB);
-        }
-        else if (btTransport != null)
-        {
-            success = connect(TransportType.BLUETOOTH);
+        // The preferred transport is tried first; the other one is used only when the preferred
+        // one is not attached.
+        TransportType fallbackTransportType = isBluetoothPreferred() ? TransportType.USB : TransportType.BLUETOOTH;
+        if (hasTransportOfType(preferredTransportType))
+        {
+            success = connect(preferredTransportType);
+        }
+        else if (hasTransportOfType(fallbackTransportType))
+        {
+            success = connect(fallbackTransportType);
         }
         else
         {
@@ -413,9 +426,15 @@
                     // and returns false.
                     transport.connectionStatus().addObserver(btObserver);
 
-                    // A BT transport becomes active only when nothing else is active and it is
-                    // already connecting or connected.
-                    if (getActiveTransport() == null &&
+                    // A preferred BT transport that is already connected takes over from USB
+                    if (isBluetoothPreferred() && (activeTransport != null) && (connectedOrNull(transport) != null))
+                    {
+                        disconnectActiveTransportIfExclusive();
+                        setActiveTransport(transport);
+                    }
+                    // Otherwise a BT transport becomes active only when nothing else is active and
+                    // it is already connecting or connected.
+                    else if (getActiveTransport() == null &&
                             (transport.connectionStatus().value() == ConnectionState.CONNECTED || transport.connectionStatus().value() == ConnectionState.CONNECTING))
                     {
                         setActiveTransport(transport);
@@ -434,15 +453,23 @@
                     usbTransport = transport;
                     transport.connectionStatus().addObserver(usbObserver);
 
-                    // Smart Connect: disconnect the active transport if connecting/connected
-                    if (!allowMultipleTransports && (activeTransport != null) && (activeTransport.connectionStatus().value() != ConnectionState.DISCONNECTED))
-                    {
-                        Log.d("Reader", String.format(Locale.US, "Disconnecting transport (%s): %s", activeTransport.type().name(), activeTransport.id()));
-                        activeTransport.disconnect();
-                    }
-                    // The active transport is USB only if it is already connected; otherwise it is
-                    // cleared and the USB observer sets it on CONNECTED.
-                    setActiveTransport((transport.connectionStatus().value() == ConnectionState.CONNECTED) ? transport : null);
+                    if (isPreferredBluetoothActive())
+                    {
+                        // A preferred BT transport in use is kept; when only one connection is
+                        // allowed it is the USB transport that gives way.
+                        if (!allowMultipleTransports && (transport.connectionStatus().value() != ConnectionState.DISCONNECTED))
+                        {
+                            transport.disconnect();
+                        }
+                    }
+                    else
+                    {
+                        // Smart Connect: disconnect the active transport if connecting/connected
+                        disconnectActiveTransportIfExclusive();
+                        // The active transport is USB only if it is already connected; otherwise it
+                        // is cleared and the USB observer sets it on CONNECTED.
+                        setActiveTransport(connectedOrNull(transport));
+                    }
                 }
                 else
                 {
@@ -482,7 +509,8 @@
                     btTransport = null;
                     if (activeTransport == transport)
                     {
-                        setActiveTransport(null);
+                        // USB takes over only if it is connected
+                        setActiveTransport(connectedOrNull(usbTransport));
                     }
                 }
                 else
@@ -827,6 +855,77 @@
     }
 
     /**
+     * The type of transport to favour when both USB and BT are available
+     */
+    private TransportType preferredTransportType = TransportType.USB;
+
+    /**
+     * Get the type of transport favoured when both USB and BT are available
+     *
+     * @return the preferred transport type, USB unless it has been changed
+     */
+    public TransportType getPreferredTransportType()
+    {
+        return preferredTransportType;
+    }
+
+    /**
+     * Set the type of transport to favour when both USB and BT are available.
+     * If that transport is already connected it becomes the active one immediately. This method
+     * never connects or disconnects a transport.
+     *
+     * @param transportType the transport type to favour, either USB or BLUETOOTH
+     * @return true if the preference was accepted, false otherwise (the preference is unchanged)
+     */
+    public boolean setPreferredTransportType(TransportType transportType)
+    {
+        if (transportType != TransportType.USB && transportType != TransportType.BLUETOOTH)
+        {
+            Log.e("Reader", String.format(Locale.US, "Unsupported preferred transport: %s", transportType));
+            return false;
+        }
+        preferredTransportType = transportType;
+
+        IAsciiTransport preferredTransport = connectedOrNull(isBluetoothPreferred() ? btTransport : usbTransport);
+        if (preferredTransport != null && preferredTransport != activeTransport)
+        {
+            setActiveTransport(preferredTransport);
+        }
+        return true;
+    }
+
+    private boolean isBluetoothPreferred()
+    {
+        return preferredTransportType == TransportType.BLUETOOTH;
+    }
+
+    /**
+     * True if BT is preferred and is the active transport, either connecting or connected
+     */
+    private boolean isPreferredBluetoothActive()
+    {
+        return isBluetoothPreferred() && (btTransport != null) && (activeTransport == btTransport) &&
+                (btTransport.connectionStatus().value() == ConnectionState.CONNECTED || btTransport.connectionStatus().value() == ConnectionState.CONNECTING);
+    }
+
+    private IAsciiTransport connectedOrNull(IAsciiTransport transport)
+    {
+        return (transport != null && transport.connectionStatus().value() == ConnectionState.CONNECTED) ? transport : null;
+    }
+
+    /**
+     * Disconnect the active transport if only one connection is allowed
+     */
+    private void disconnectActiveTransportIfExclusive()
+    {
+        if (!allowMultipleTransports && (activeTransport != null) && (activeTransport.connectionStatus().value() != ConnectionState.DISCONNECTED))
+        {
+            Log.d("Reader", String.format(Locale.US, "Disconnecting transport (%s): %s", activeTransport.type().name(), activeTransport.id()));
+            activeTransport.disconnect();
+        }
+    }
+
+    /**
      * Get whether multiple connections can be made to the device
      *
      * @return true if multiple connections can be made to the device, false otherwise
@@ -845,9 +944,15 @@
     {
         this.allowMultipleTransports = allowMultipleTransports;
 
-        // If required, disconnect the BT transport when it is not the active one
+        // If required, disconnect the transport that is not the active one
         if (!allowMultipleTransports)
         {
+            // USB gives way only to a preferred BT transport that is in use
+            if (isPreferredBluetoothActive() && (usbTransport != null) && (usbTransport.connectionStatus().value() != ConnectionState.DISCONNECTED))
+            {
+                usbTransport.disconnect();
+            }
+
             // If the device is already connected to a different transport
             if ((activeTransport != btTransport) && (btTransport != null))
             {
